Several failures in the permission helper are reported badly or not at all. If the system interrupts the permission dialog, it returns an empty result, and the helper reports that as a permanent denial. Callers then send the user to the settings even though nobody refused anything.

Other gaps:
- If a callback throws, the invisible request fragment stays attached.
- Asking from a destroyed activity fails with a fragment-manager message that never mentions permissions.
- Opening the app settings page crashes on devices that lack it. Instead it should fall back to another settings screen and tell the caller whether anything opened.

The helper has three moments where something can go wrong. The first is starting a request. The second is receiving the system's answer. The third is sending the user to the settings after a denial. In each one the current code either reports a misleading outcome or lets a generic platform exception surface. I want to tighten all three without touching the normal paths callers rely on.

The most serious problem is in onRequestPermissionsResult. The method ignores grantResults entirely and reads the grant state again. That is deliberate and sound for deciding what was granted. It also means the method cannot tell a real answer from an interrupted one.

Android delivers empty permission and result arrays when the dialog was cancelled without a decision. This happens, for instance, when a second request arrives while one is showing. Two request() calls in a row would do exactly that, because each adds its own fragment with the same tag and each fragment asks in onCreate.

In that case every permission that was missing is still denied. isPermanentDenied then asks shouldShowRequestPermissionRationale, which returns false for a permission that has never been answered. So the helper reports permanent denial.

Take a request for CAMERA on a fresh install whose dialog is interrupted. Today the callback gets onDenied([CAMERA], true). The copywriting, watermark and video screens all check isPermanentDenied and call startSettings in that situation. So the user lands on the settings page for a permission the system never really asked about.

The fix is to detect the interruption from the arrays the method already receives. I treat an empty permissions or grantResults array as interrupted. In that case I still rebuild the granted and denied lists from the live grant state, so a permission granted in the meantime is still reported as granted. The permanent flag, however, is forced to false.

With the change, the same CAMERA case gives onDenied([CAMERA], false). A request for CAMERA and RECORD_AUDIO that completes normally, with only CAMERA granted, still gives onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], ...), with the flag computed exactly as before. Only the interrupted case changes.

I considered adding a third callback for cancellation. PermissionCallback is defined elsewhere and implemented by anonymous objects in several activities, so a new method would break them. Reusing onDenied with a false flag fits the existing contract: "denied, but you may ask again", which is exactly the truth after an interruption.

The second weakness in the same method concerns a throwing callback. After clearing the callback, the method calls onGranted and onDenied and only then calls leave(). If onGranted throws, for example because the screen touches a view that is already gone, leave() never runs. A headless fragment then stays in the fragment manager, holding its permission list, with a null callback, so it can never answer or remove itself.

I move the answering part into its own private method and call leave() from a finally block. The exception still propagates unchanged, and onDenied is still skipped when onGranted throws. I do not want to swallow errors from caller code; I only want the fragment gone. The early return for a foreign request code or an already-cleared callback stays before the try, so a second result still does nothing, as the existing comment says.

Third, request() on a destroyed activity. The fast path, where nothing is missing, only reads grant state and answers at once, and that keeps working. The slow path commits a fragment transaction. On a destroyed FragmentActivity the commit probably throws an IllegalStateException about the FragmentManager being destroyed. That message says nothing about which request failed, and the callback could never have been answered anyway.

I add an isDestroyed() check after the fast path and before the fragment is built. It throws an IllegalStateException that names the missing permissions. The exception type matches what the commit would throw today, so nothing that catches it changes. It just explains itself. I deliberately do not check isFinishing(). A finishing activity can still host the fragment today, and refusing it would change behaviour nobody asked to change.

Fourth, startSettings. It fires ACTION_APPLICATION_DETAILS_SETTINGS and lets startActivity throw ActivityNotFoundException if no activity handles it. Some customised systems lack that screen, and then the "go to settings" button in every caller crashes the app.

I wrap the launch in a small helper that catches ActivityNotFoundException and reports success as a boolean. startSettings tries the app details page first and falls back to the general Settings.ACTION_SETTINGS screen. It now returns whether either screen opened. Changing the return type from void to boolean is source-compatible for the Kotlin callers, which use it as a statement. They compile and behave as before when the page exists. Callers that care can now show a hint when nothing could be opened. This needs an import of ActivityNotFoundException.

I also correct the documentation of isPermanentDenied. Because the system answers false for never-asked permissions as well as for permanently denied ones, the method is only meaningful after a request has actually been answered, as inside onDenied. Saying so prevents the same misreport that the interrupted case causes. The file's leading comment is updated too: it now mentions the destroyed-activity exception, that the fragment leaves even when the callback throws, and that interrupted results are never reported as permanent.

Edge cases I checked:
- A restored fragment with no callback still leaves in onCreate, untouched.
- An empty permission list still answers onGranted with an empty list at once, before the new destroyed check.
- If only granted permissions remain after an interruption, only onGranted fires, with true.
- The ordering of both callback lists still follows the requested list.

A test should pin down several things:
- Empty result arrays yield onDenied with false even for a never-asked permission.
- A normal partial grant keeps its current callbacks.
- A callback throwing from onGranted still removes the fragment, and the exception reaches the caller.
- request() on a destroyed activity with a missing permission throws an IllegalStateException naming it.
- startSettings returns false rather than throwing when neither intent resolves.

@@ -1,14 +1,18 @@
 /*
  * Collects distinct permissions in order. request() then checks which ones are not granted. With
  * none missing, it answers onGranted at once with every permission and all set to true. Otherwise
- * it adds a RequestFragment that carries a copy of the list and the callback. The fragment asks
- * the system once in onCreate, rebuilds the granted and denied lists from the current grant state
- * when the result arrives, and then removes itself. Its fields are not part of saved state, so a
- * fragment that the system recreates has no callback and removes itself without asking.
+ * it adds a RequestFragment that carries a copy of the list and the callback, and fails with an
+ * IllegalStateException naming the missing permissions if the activity is already destroyed. The
+ * fragment asks the system once in onCreate, rebuilds the granted and denied lists from the
+ * current grant state when the result arrives, and then removes itself, even when the callback
+ * throws. A result the system reports as interrupted (empty arrays) is answered as denied but
+ * never as permanently denied. Its fields are not part of saved state, so a fragment that the
+ * system recreates has no callback and removes itself without asking.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +70,12 @@
         if (denied.isEmpty()) {
             callback.onGranted(new ArrayList<>(permissions), true);
             return;
+        }
+        if (activity.isDestroyed()) {
+            // The fragment manager of a destroyed activity rejects the commit with a message that
+            // says nothing about permissions, and the callback could never be answered anyway.
+            throw new IllegalStateException("Cannot ask for " + denied
+                    + " because the activity has already been destroyed");
         }
         RequestFragment fragment = new RequestFragment();
         fragment.requested = new ArrayList<>(permissions);
@@ -77,7 +87,11 @@
                 .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
-    /** Whether one of the permissions is denied and the system will no longer ask for it. */
+    /**
+     * Whether one of the permissions is denied and the system will no longer ask for it. The
+     * system gives the same answer for a permission that was never asked for, so this is only
+     * meaningful after a request for these permissions has been answered, as in onDenied.
+     */
     public static boolean isPermanentDenied(Activity activity, List<String> permissions) {
         // Only permissions that are still denied are checked, so granted ones and an empty list
         // give false.
@@ -89,11 +103,27 @@
         return false;
     }
 
-    /** Opens the app's page in the system settings, where permissions can be granted by hand. */
-    public static void startSettings(Activity activity) {
+    /**
+     * Opens the app's page in the system settings, where permissions can be granted by hand. Some
+     * devices have no such page; then the general settings screen is opened instead. Returns
+     * whether either screen could be opened, so the caller can tell the user what to do by hand.
+     */
+    public static boolean startSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (tryStart(activity, intent)) {
+            return true;
+        }
+        return tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static List<String> deniedOf(Activity activity, List<String> permissions) {
@@ -136,6 +166,21 @@
             }
             PermissionCallback answer = callback;
             callback = null;
+            // The system hands over empty arrays when the dialog was interrupted, for example by a
+            // second request made while this one was showing. The user then decided nothing, so
+            // the denied permissions are not reported as permanently denied, which would send the
+            // caller to the settings for a permission that was never really asked.
+            boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+            try {
+                answer(answer, interrupted);
+            } finally {
+                // Leaving even when the callback throws keeps a failed answer from leaving behind
+                // a fragment that holds the list and can never answer again.
+                leave();
+            }
+        }
+
+        private void answer(PermissionCallback answer, boolean interrupted) {
             List<String> granted = new ArrayList<>();
             // Grant state is read again rather than taken from grantResults. Asking for CAMERA and
             // RECORD_AUDIO with only CAMERA granted gives onGranted([CAMERA], false) and then
@@ -151,9 +196,9 @@
                 answer.onGranted(granted, denied.isEmpty());
             }
             if (!denied.isEmpty()) {
-                answer.onDenied(denied, isPermanentDenied(requireActivity(), denied));
-            }
-            leave();
+                answer.onDenied(denied,
+                        !interrupted && isPermanentDenied(requireActivity(), denied));
+            }
         }
 
         private void leave() {
